In flashcard mode the learn screen decides whether a side is hidden by checking whether either text view reads exactly "?". A vocable whose real translation is "?" therefore looks permanently hidden. Every press only "reveals" the card again, and the learner can never step past it with the buttons or swipes. A card like that shown first also swallows the first press. Whether a side is hidden should depend on whether the screen actually hid it, not on what the vocable happens to contain, so such cards behave like any other.

In card mode, change() starts by asking whether vocable1 or vocable2 currently shows the text "?". If so, it puts both real sides of the current vocable back and does nothing else except update the counter. Only when neither view reads "?" does it fade out, move index with wrap-around, pick a side to hide and write "?" into that view. The hidden state of the card is not stored anywhere. It is read back from the text on screen.

That is the cause of the problem. The marker "?" is not reserved. A user can store a vocable whose lang1 or lang2 is literally "?", for example a word meaning question mark. Take such a vocable with lang2 equal to "?" in direction l2_l1. The step writes lang1 into vocable1 and "?" into vocable2. The next press sees "?" and reveals by setting vocable2 to lang2, which is again "?". Every later press takes the reveal branch too, so index never moves. In l1_l2 the hidden side is vocable1, but the revealed vocable2 reads "?" as well, so the result is the same. Buttons and swipes both go through change(), so there is no way forward except leaving the screen. updateCounter() still runs on each press, so the counter is refreshed but never advances. A second, milder case is the card shown by onViewCreated. It sets both real sides, and if one of them is "?", the first press only reveals what is already visible.

I want the hidden state to be a fact the fragment records when it hides a side, not something guessed from the text. A private boolean, sideHidden, is enough. It becomes true right after the card branch writes "?" into one view. It becomes false after a reveal, and it also becomes false in onViewCreated once both real sides are set. The reveal check then tests only that flag. I keep the "?" text itself, since that is what the learner sees and what the toast and layout presumably expect.

Another fix the code suggests is a rarer marker string, or comparing the view text with the vocable's own text. A different marker changes what users see. Comparing with the vocable's text still fails when lang1 and lang2 are both "?", and it still ties the logic to display strings. The flag avoids both problems and does not change the order or amount of work in any branch.

The non-card branch of change() always shows both sides, so it sets the flag to false as well. The preference is read fresh on every press. If karteikartensystem is switched off while a side is hidden and later switched back on, a stale true would cost one press as a needless reveal. Clearing it there keeps the flag true to the screen. Switching direction through the menu does not touch the views, so it leaves the flag alone. That matches today's behaviour, where the current card keeps whatever is hidden until the next press.

When the view is recreated, the parent probably keeps index, and onViewCreated shows both sides of that card. Resetting the flag there fits what is displayed. With amountVocable at 0, onViewCreated skips the whole block. The flag then keeps its default of false, which is harmless, and nothing about the empty case changes. The field comment on vocable1 and vocable2 says change() checks for the "?" text. That stops being true, so I reword it and document the new field.

Two examples. An ordinary vocable "Haus"/"house" in shuffle mode: the step hides one side and sets the flag, the next press reveals and clears it, and the press after that moves on. That is exactly what happens today. The vocable "Fragezeichen"/"?" in l2_l1: today the screen stays on it forever. With the flag, the first press after the step reveals it, and the second press moves to the next index, wrapping from amountVocable - 1 to 0 as before.

A test should pin down that in card mode a vocable with a "?" side advances after exactly one reveal press, in every direction. It should also check that the first press on a freshly created view moves index even if the shown card contains "?". Finally, it should check that ordinary cards still alternate hide, reveal, move, and that the counter update still happens on every press.

@@ -39,11 +39,16 @@
 	private TextView				lang1;
 	private TextView				lang2;
 	/**
-	 * The two sides of the current card; a side whose text is exactly "?" counts as hidden, and
-	 * change() checks for that to reveal it.
+	 * The two sides of the current card; a hidden side shows the text "?". Whether a side is
+	 * hidden is kept in sideHidden, not read back from the text.
 	 */
 	private TextView				vocable1;
 	private TextView				vocable2;
+	/**
+	 * True while change() has hidden one side of the current card in card mode. Kept apart from
+	 * the text so that a vocable whose real text is "?" is not taken for a hidden side.
+	 */
+	private boolean					sideHidden;
 
 	/**
 	 * Info layer that the menu makes visible and the first touch on it hides again.
@@ -165,6 +170,8 @@
 			// 'index'-ter Stelle liegt.
 			vocable1.setText(listVocable.get(intArray.get(index)).lang1);
 			vocable2.setText(listVocable.get(intArray.get(index)).lang2);
+			// Both sides are shown, so nothing is hidden yet.
+			sideHidden = false;
 
 			updateFavourite();
 
@@ -196,10 +203,11 @@
 		// following press moves on and hides a side again. Outside card mode every press moves and
 		// shows both sides.
 		if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("karteikartensystem",false)) {
-			if (vocable1.getText().equals("?") || vocable2.getText().equals("?")) {
+			if (sideHidden) {
 				Vocable vocable = listVocable.get(intArray.get(index));
 				vocable1.setText(vocable.lang1);
 				vocable2.setText(vocable.lang2);
+				sideHidden = false;
 			} else {
 				// Old text fades out, then the new text slides in from the side matching the
 				// direction of travel: slide_in_left going back, the app's slide_in_right going
@@ -238,6 +246,7 @@
 					vocable1.setText(vocable.lang1);
 					vocable2.setText("?");
 				}
+				sideHidden = true;
 
 				updateFavourite();
 
@@ -262,6 +271,7 @@
 			Vocable vocable = listVocable.get(intArray.get(index));
 			vocable1.setText(vocable.lang1);
 			vocable2.setText(vocable.lang2);
+			sideHidden = false;
 
 			updateFavourite();
 
